The picker bridge leaves no trace of what it does. When a picker shows the wrong header, lacks a row or ignores a pick, nothing tells us which items and pick it was given, whether it was still collecting user picks, or why that collection ended. A pick that is not among the items, and several items that equal the pick, both pass silently too. We want diagnostics covering these cases: suspicious states and failures should stand out, while routine detail stays off by default. The user's own data must not be logged, and picker behaviour must not change.

The bridge receives picks and items from outside and turns them into widget state, and it does so without a word. `attach` collects `userPicks` in whatever scope it is handed, `setItems` writes rows, header and current pick, and none of these steps records anything. If a picker ends up in an odd state, the only way to find out how is to put breakpoints in these functions and reproduce the sequence. I want the bridge to report its own decisions.

Two states deserve more than routine tracing, because the code accepts them although they are probably mistakes. The first is in the header code, whose comment already says that the index is -1 when the pick is not among the items. That -1 goes straight into `convertToHeader`. Whether every converter copes with a negative index still has to be checked, so a warning immediately before the call is useful: it is recorded even if the converter throws.

The second state is in `updateItemStates`. The lambda returns null for every item that equals the pick, not only for one of them. With items A, B, B and pick B, the present lines write a single row for A, and both B entries vanish. That may be a duplicate in the source data or an `equals` that is too coarse, and today neither leaves a sign. With the new lines the rows are the same, but the number of hidden items is 2, so a warning says that 2 items equal the pick.

A normal input shows the routine side. Take A, null, B, C with B picked. Under the present lines the header is converted with index 2, A gets a row with index 0 and C gets one with index 2. Under the new lines these results are identical, and the trace adds that there are 2 rows, 1 item hidden as picked and 1 null entry skipped. If the pick is instead some D outside the list, `indexOf` gives -1, all three non-null items keep their rows, and a warning states that the pick is not among the 4 items.

To get those counts I hold the non-null items and the finished rows in local variables rather than building everything inside the `writeCurrent` argument. The mapping itself is the same expression, so indices still count only non-null items and the picked item still keeps its slot. Since `convertToItem` has a non-null result type, the difference between the two sizes is exactly the number of items equal to the pick.

The collection in `attach` needs its beginning and its end recorded, not only its picks. Each scope starts its own collection, so two live scopes mean that every pick is applied twice. I could count active collections in a field, but that adds mutable state to the class purely for logging. Putting an identifier of the scope in each message is enough: an overlap appears as two starts without an end between them, followed by the same pick under two scope identifiers.

For the end I use `onCompletion`, placed after `onEach`, so that it sees a failure of `userPicks` as well as one thrown while a pick is applied. It only observes the cause, and the exception continues to the scope as it does now. Cancellation also arrives there as a cause, but it is the ordinary way for a scope to finish, so a `CancellationException` belongs with the routine messages. Any other cause gets a warning with the throwable attached. The scope's own handler may report the same exception again, which I accept, because that report would not say which picker stopped listening.

The early return in `setItems` constrains where the logger can live. That guard exists because the function can run before `uiModel` is initialized, and at that moment an instance property holding a logger would be null as well. I therefore put the logger at file level, where it is ready whenever it is first used. The helpers rely only on their arguments and on the identity of `this`, so the guarded call can be traced safely too.

For the logging itself I choose `java.util.logging`, since it comes with the platform and needs no new dependency. Routine messages go out at `FINE`, which the default configuration does not print, and the suspicious cases at `WARNING`. The trace helper is inline and checks `isLoggable` before it builds the text, so the extra `indexOf` search and the string work do not happen while tracing is off.

The content of the messages needs care. This is a banking-style form component, and a pick may well be an account or a recipient, so printing an item through its `toString` or its label is out of the question. The messages I compose contain indices, counts and class names with identity hashes. The exception is the throwable of a failed collection, whose message comes from the code that threw it. Several pickers can sit on one form, so every message begins with the identity of the bridge that wrote it.

Nothing changes for callers. Other code, such as the tax transfer form, hands new items to its pickers through `setItems`, and that signature stays as it is. The writes to the widget keep their values and their order, and the captioned row is still filled last, with the closing trace after it.

Tests should attach a handler to the logger named after the class. They should pin one warning for a pick outside the items, one for A, B, B with pick B, and none for A, null, B, C with pick B, checking the written rows in each case. A `userPicks` flow that throws should give a warning carrying that exception, while cancelling the scope should give no warning. A last test should set the level to `FINE` and assert that no item's label appears in any message.

@@ -1,10 +1,13 @@
 package pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 import pl.dorlelor.square.app.common.domain.writeCurrent
 import pl.dorlelor.square.app.common.presentation.uitl.form.ErrorFocusHandler
@@ -15,6 +18,12 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.base.ListWithErrors
 import pl.dorlelor.square.app.widget.lists.base.ListWithPlaceholder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// At file level, so that it is ready when setItems runs before the bridge's own fields are set.
+// Items may hold the user's data: log their indices and counts, never their labels or toString.
+private val pickerLogger: Logger = Logger.getLogger(PickerBridge::class.java.name)
 
 /**
  * Keeps a PickerWidget in step with the picker's items and pick, and delegates error focus
@@ -68,8 +77,14 @@
     // that scope is cancelled. Unconfined: it collects at once, and a pick is applied before the
     // picker's callback returns.
     private fun attach(scope: CoroutineScope) {
+        val scopeId = idOf(scope)
         userPicks
-            .onEach { pick -> updatePick(pick, true) }
+            .onStart { trace { "collecting user picks in $scopeId" } }
+            .onEach { pick ->
+                trace { "user pick in $scopeId: ${describePick(pick, items)}" }
+                updatePick(pick, true)
+            }
+            .onCompletion { cause -> logCollectionEnd(scopeId, cause) }
             .launchIn(scope + Dispatchers.Unconfined)
     }
 
@@ -79,6 +94,9 @@
                 // This index counts null entries in items and is -1 when the pick is not among
                 // them.
                 val index = items.indexOf(pick)
+                if (index < 0) {
+                    warn("pick is not among the ${items.size} items, its header gets index $index")
+                }
                 uiModel.header.writeCurrent(convertToHeader(pick, index))
             }
 
@@ -95,9 +113,19 @@
     private fun updateItemStates(pick: IdentifiablePlaceholder?, items: List<IdentifiablePlaceholder?>) {
         // Indices count only non-null items, and the picked item keeps its slot: for [A, null, B,
         // C] with B picked, A gets 0 and C gets 2.
-        uiModel.items.writeCurrent(items.filterNotNull().mapIndexedNotNull { index, item ->
+        val presentItems = items.filterNotNull()
+        val rows = presentItems.mapIndexedNotNull { index, item ->
             if (item == pick) null else convertToItem(item, index)
-        })
+        }
+        val hidden = presentItems.size - rows.size
+        if (hidden > 1) {
+            warn("$hidden items equal the pick, none of them gets a row")
+        }
+        trace {
+            val skipped = items.size - presentItems.size
+            "rows: ${rows.size}, hidden as picked: $hidden, null entries skipped: $skipped"
+        }
+        uiModel.items.writeCurrent(rows)
     }
 
     override fun setItems(
@@ -107,11 +135,46 @@
         super.setItems(items, pick)
         // Guards against calls made before uiModel is initialized.
         if (uiModel == null) {
+            trace { "widget not initialized yet, not updated: ${describePick(pick, items)}" }
             return
         }
         updateItemStates(pick, items)
         updatePromptHeader(pick)
         uiModel.currentlyPicked.writeCurrent(pick)
         pickLabel?.let { placeholder.valueText.writeCurrent(pick?.let(it)) }
+        trace { "widget updated: ${describePick(pick, items)}" }
+    }
+
+    // Cancellation is how a scope normally ends, so only other causes are worth a warning.
+    private fun logCollectionEnd(scopeId: String, cause: Throwable?) {
+        when (cause) {
+            null -> trace { "user picks completed in $scopeId" }
+            is CancellationException -> trace { "user picks cancelled in $scopeId" }
+            else -> warn("user picks failed in $scopeId, its later picks are ignored", cause)
+        }
+    }
+
+    private fun describePick(
+        pick: IdentifiablePlaceholder?,
+        items: List<IdentifiablePlaceholder?>,
+    ): String =
+        if (pick == null) {
+            "no pick, ${items.size} items"
+        } else {
+            "pick at index ${items.indexOf(pick)}, ${items.size} items"
+        }
+
+    // Tells apart the pickers of one form, and the scopes of one picker.
+    private fun idOf(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private inline fun trace(message: () -> String) {
+        if (pickerLogger.isLoggable(Level.FINE)) {
+            pickerLogger.log(Level.FINE, "${idOf(this)}: ${message()}")
+        }
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        pickerLogger.log(Level.WARNING, "${idOf(this)}: $message", cause)
     }
 }
